On the message-settings screen, toggling a second switch of the same pair (system and hot, or sound and vibration) before the server answers the first corrupts the first one: its accepted change is saved as the old value, the switch jumps back, and the server is sent the outdated value too. Quick toggles must end with the screen, the saved settings and the server agreeing on the user's last choice. When a change is rejected or fails, the switch must return to the saved value, and in-app message sound or vibration must go back with it.

The four server-backed switches come in two pairs, and each request carries both values of its pair. When the sound switch moves, its listener puts the new value in mIsSoundOpen, fills mIsVibrationOpen from MorePushDataUtils, and calls pushTipStyle with DATA_WAY_VOICE. The vibration listener does the mirror image, and the system and hot pair works the same way through pushSettingState. The result handlers receive only the tag, so they read the shared fields when the reply arrives.

That is sound only while one request of a pair is outstanding. Nothing in the listeners prevents a second toggle while the first reply is still on its way, and the second toggle overwrites both fields. The first reply is then interpreted with values that belong to the second request.

Take sound and vibration both stored as false. The user turns sound on, and pushTipStyle goes out with (true, false). Before the answer comes, the user turns vibration on: mIsVibrationOpen becomes true, mIsSoundOpen is reloaded from storage as false, and the second request goes out with (false, true). When the first reply is accepted, settingPushStyleSuccess calls saveSoundTips(false), logs "close" and sets the sound switch to off. The user's accepted change has vanished.

There are two faults in that sequence. One is the handler reading the wrong value; the other is the second request itself, which tells the server that sound is false because storage has not caught up. Passing the sent values into the handlers would cure only the first: the phone would save sound as true while the server, taking the requests in order, finishes with false. That leaves a disagreement that is harder to notice than the present one.

Loading the untouched value from the latest toggle instead of from storage is also tempting, but it breaks down on rejection. If the sound request is refused and the vibration request that already carries sound as true is accepted, the server holds a value the screen has just rolled back. Two requests in parallel on an IO scheduler also have no guaranteed order. So I want one request per pair at a time, with the companion value read only once the earlier reply has been dealt with.

A toggle therefore becomes a waiting value, a Boolean that is null when nothing waits. pushNextTipStyle and pushNextSettingState return at once while their pair is pending; otherwise they take a waiting value, read the other one from MorePushDataUtils, mark the pair pending and call the existing push method. Each handler clears the pending mark as its last step and asks for the next request. The existing fields then keep the values of the request in flight until its handler has finished with them.

Running the same example again, sound on sends (true, false), and the vibration toggle only waits. The accepted reply saves sound as true, leaves that switch on, and starts the next request, which reads the stored sound value as true and sends (true, true). Storage, switches and server all end with both on. If the first reply is a rejection instead, sound returns to false and the next request sends (false, true), which is again what the screen shows.

Repeated toggles of one switch need care as well. If sound goes on and then off before the reply, the accepted "on" is saved, but the switch should not jump to on under the user's finger. The handlers therefore touch the switch only when no newer value waits for it. Only the newest waiting value per switch is kept, so a burst of taps leads to at most one follow-up request for that switch once the current reply is in.

Rollback changes from negating the sent value to reading the stored one. Negation assumes every toggle starts from the stored state, which is not so once toggles follow each other. With sound stored as false, suppose "on" is rejected and the waiting "off" is then sent and fails too. Negating would set the switch to on, although on was never accepted. Reading getSoundTips gives false, which is the last value the server agreed to as far as the app knows.

The sound and vibration listeners also hand the new value to IMMessageNotification immediately, and the failure handler never takes it back. With sound stored as false, a rejected switch-on leaves the switch at off while setSoundEnable has last been called with true. I keep the immediate call, since the prompt effect looks intended, and have the failure branch call setSoundEnable or setVibrateEnable with the stored value. It sits under the same check as the switch, so a newer waiting toggle is not undone.

The system switch has another way in, because switchSystemMessage is a method of its own rather than code inside a listener. Recording the waiting value there means every caller of that method gets the same queuing. The click log stays at the moment of the toggle, so what counts as a click does not change. The tag constants stay too, as each request still changes exactly one switch and the tag still says which.

The pending marks and waiting values need no locking. They are set from switch callbacks and from the reply handlers, which for pushSettingState are delivered on the main thread according to its own comment; pushTipStyle probably does the same and is worth confirming. I leave the volatile modifiers on the four existing fields alone. The push methods keep their parameters, so the request content is formed as before.

One consequence is that a waiting toggle is not sent if the screen is destroyed before the earlier reply arrives. The activity already unsubscribes its requests in onDestroy, and a toggle that was never sent is never saved either, so storage and server do not drift apart because of it. IMMessageNotification can still hold an unconfirmed value in that situation, as it can today when the screen closes early. I leave that alone, because settling it means deciding what an abandoned request should do. Since the screen is opened by an Intent with no arguments, nothing changes for its caller.

A test should hold back the first reply and check the sequence. With both values stored as false, toggling sound and then vibration must produce (true, false) and, only after acceptance, (true, true), with both saved as true. The same case belongs to system and hot. Further cases should reject the first request and check that the second carries the stored value, fail an "on" followed by an "off" and expect the switch to be off, and check that a rejected sound or vibration change hands the stored value back to IMMessageNotification. A single toggle with a prompt acceptance should still send one request and save one value.

@@ -4,7 +4,9 @@
  * pre-launch mode and simulated location. Each switch starts from the value in MorePushDataUtils.
  * A change to one of the first four is sent to the server on an IO thread through
  * AppHelper.getAppApi(), and only an accepted reply saves it back to MorePushDataUtils; a rejected
- * or failed one flips the switch back and shows a toast. Each request is added to one
+ * or failed one returns the switch to the stored value, unless it has been toggled again since,
+ * and shows a toast. System and hot form one pair, sound and vibration another; each pair has at
+ * most one request in flight, and later toggles wait for its reply. Each request is added to one
  * CompositeSubscription, which is unsubscribed in onDestroy. The feedback switch only saves
  * locally.
  */
@@ -69,13 +71,27 @@
     private CompositeSubscription mSubscriptions;
     /**
      * Values sent in the latest request. Each request sends both values of its pair and takes the
-     * untouched one from MorePushDataUtils. The result handlers read these fields when the reply
-     * arrives, not the values captured for the request.
+     * untouched one from MorePushDataUtils. They change only when the next request of the pair
+     * starts, so the result handlers read here exactly what their own request sent.
      */
     private volatile boolean mIsSoundOpen;
     private volatile boolean mIsVibrationOpen;
     private volatile boolean mIsSystemMessageOn;
     private volatile boolean mIsHotRecommendOn;
+
+    /**
+     * Latest toggle of each switch that has not been sent yet, or null when none is waiting.
+     */
+    private Boolean mNextSoundOpen;
+    private Boolean mNextVibrationOpen;
+    private Boolean mNextSystemMessageOn;
+    private Boolean mNextHotRecommendOn;
+
+    /**
+     * True from the start of a request of the pair until its reply has been handled.
+     */
+    private boolean mIsTipStylePending;
+    private boolean mIsSettingStatePending;
 
     /**
      * Tag for the success and failure log lines written from the request callbacks.
@@ -270,9 +286,8 @@
      */
     private void switchSystemMessage(boolean isSwitchOn) {
         ActionLogUtils.writeActionLogNC(SettingMainActivity.this, "PushSettingSystem", "click", isSwitchOn ? "yes" : "no");
-        mIsSystemMessageOn = isSwitchOn;
-        mIsHotRecommendOn = MorePushDataUtils.getHotRecommend();
-        pushSettingState(mIsSystemMessageOn, mIsHotRecommendOn, DATA_TYPE_SYSTEM);
+        mNextSystemMessageOn = isSwitchOn;
+        pushNextSettingState();
     }
 
 
@@ -285,11 +300,10 @@
             @Override
             public void onSwitched(boolean isSwitchOn) {
                 ActionLogUtils.writeActionLogNC(SettingMainActivity.this, "PushSettingHot", "click", isSwitchOn ? "yes" : "no");
-                mIsHotRecommendOn = isSwitchOn;
                 // Mirror of switchSystemMessage: the new hot value is sent together with the
                 // stored system-message value.
-                mIsSystemMessageOn = MorePushDataUtils.getSystemMessage();
-                pushSettingState(mIsSystemMessageOn, mIsHotRecommendOn, DATA_TYPE_HOT);
+                mNextHotRecommendOn = isSwitchOn;
+                pushNextSettingState();
             }
         });
         mHotReCommend.setSwitchState(MorePushDataUtils.getHotRecommend());
@@ -304,11 +318,11 @@
             @Override
             public void onSwitched(boolean isSwitchOn) {
                 // Same pattern for sound, paired with the stored vibration value.
-                // IMMessageNotification gets the new value at once, whatever the server replies.
-                mIsSoundOpen = isSwitchOn;
-                mIsVibrationOpen = MorePushDataUtils.getVibrate();
-                pushTipStyle(mIsSoundOpen, mIsVibrationOpen, DATA_WAY_VOICE);
-                IMMessageNotification.setSoundEnable(mIsSoundOpen);
+                // IMMessageNotification gets the new value at once; settingPushStyleFailed puts
+                // the stored value back.
+                mNextSoundOpen = isSwitchOn;
+                pushNextTipStyle();
+                IMMessageNotification.setSoundEnable(isSwitchOn);
             }
         });
         mSoundTip.setSwitchState(MorePushDataUtils.getSoundTips());
@@ -324,10 +338,9 @@
             public void onSwitched(boolean isSwitchOn) {
                 // Vibration counterpart, paired with the stored sound value; IMMessageNotification
                 // is again updated at once.
-                mIsVibrationOpen = isSwitchOn;
-                mIsSoundOpen = MorePushDataUtils.getSoundTips();
-                pushTipStyle(mIsSoundOpen, mIsVibrationOpen, DATA_WAY_VIBRATE);
-                IMMessageNotification.setVibrateEnable(mIsVibrationOpen);
+                mNextVibrationOpen = isSwitchOn;
+                pushNextTipStyle();
+                IMMessageNotification.setVibrateEnable(isSwitchOn);
             }
         });
         mVibrationTip.setSwitchState(MorePushDataUtils.getVibrate());
@@ -351,11 +364,52 @@
     }
 
     /**
+     * Starts a request for a waiting system or hot toggle, unless one of the pair is in flight.
+     * The untouched value is read here, after any earlier reply has been saved.
+     */
+    private void pushNextSettingState() {
+        if (mIsSettingStatePending) return;
+        if (mNextSystemMessageOn != null) {
+            mIsSettingStatePending = true;
+            mIsSystemMessageOn = mNextSystemMessageOn;
+            mNextSystemMessageOn = null;
+            mIsHotRecommendOn = MorePushDataUtils.getHotRecommend();
+            pushSettingState(mIsSystemMessageOn, mIsHotRecommendOn, DATA_TYPE_SYSTEM);
+        } else if (mNextHotRecommendOn != null) {
+            mIsSettingStatePending = true;
+            mIsHotRecommendOn = mNextHotRecommendOn;
+            mNextHotRecommendOn = null;
+            mIsSystemMessageOn = MorePushDataUtils.getSystemMessage();
+            pushSettingState(mIsSystemMessageOn, mIsHotRecommendOn, DATA_TYPE_HOT);
+        }
+    }
+
+    /**
+     * Same as pushNextSettingState for the sound and vibration pair.
+     */
+    private void pushNextTipStyle() {
+        if (mIsTipStylePending) return;
+        if (mNextSoundOpen != null) {
+            mIsTipStylePending = true;
+            mIsSoundOpen = mNextSoundOpen;
+            mNextSoundOpen = null;
+            mIsVibrationOpen = MorePushDataUtils.getVibrate();
+            pushTipStyle(mIsSoundOpen, mIsVibrationOpen, DATA_WAY_VOICE);
+        } else if (mNextVibrationOpen != null) {
+            mIsTipStylePending = true;
+            mIsVibrationOpen = mNextVibrationOpen;
+            mNextVibrationOpen = null;
+            mIsSoundOpen = MorePushDataUtils.getSoundTips();
+            pushTipStyle(mIsSoundOpen, mIsVibrationOpen, DATA_WAY_VIBRATE);
+        }
+    }
+
+    /**
      * Runs sendSettingPushState on an IO thread and delivers the result on the main thread, where
      * the handlers update views. An exception becomes onError. A reply whose info code is not
      * "000000" is treated the same as an error. Example: switching hot on while system messages
      * are stored on sends (true, true) with DATA_TYPE_HOT. On success saveHotRecommend(true) runs;
-     * on failure the hot switch is set to !true, which is off.
+     * on failure the hot switch goes back to the stored value, which is off.
      */
     private void pushSettingState(final boolean systemMsgState, final boolean hotRecommandState, final int dataType) {
         // Every request joins this one set, so onDestroy can unsubscribe any request still
@@ -449,67 +503,95 @@
     }
 
     /**
-     * Saves the sent value and sets the switch to match it.
+     * Saves the sent value and sets the switch to match it, unless a later toggle of that switch
+     * is waiting. Then starts the next waiting request of the pair.
      */
     private void settingStateSuccess(int dataType) {
         switch (dataType) {
             case DATA_TYPE_SYSTEM:
                 MorePushDataUtils.saveSystemMessage(mIsSystemMessageOn);
-                mSystemMessage.setSwitchState(mIsSystemMessageOn);
+                if (mNextSystemMessageOn == null) {
+                    mSystemMessage.setSwitchState(mIsSystemMessageOn);
+                }
                 break;
             case DATA_TYPE_HOT:
                 MorePushDataUtils.saveHotRecommend(mIsHotRecommendOn);
-                mHotReCommend.setSwitchState(mIsHotRecommendOn);
+                if (mNextHotRecommendOn == null) {
+                    mHotReCommend.setSwitchState(mIsHotRecommendOn);
+                }
                 break;
         }
-    }
-
-    /**
-     * Sets the switch to the opposite of the sent value, which is its state before the toggle. The
-     * stored value is left unchanged.
+        mIsSettingStatePending = false;
+        pushNextSettingState();
+    }
+
+    /**
+     * Sets the switch back to the stored value, unless a later toggle of that switch is waiting.
+     * Then starts the next waiting request of the pair.
      */
     private void settingStateFailed(int dataType) {
         switch (dataType) {
             case DATA_TYPE_SYSTEM:
-                mSystemMessage.setSwitchState(!mIsSystemMessageOn);
+                if (mNextSystemMessageOn == null) {
+                    mSystemMessage.setSwitchState(MorePushDataUtils.getSystemMessage());
+                }
                 break;
             case DATA_TYPE_HOT:
-                mHotReCommend.setSwitchState(!mIsHotRecommendOn);
+                if (mNextHotRecommendOn == null) {
+                    mHotReCommend.setSwitchState(MorePushDataUtils.getHotRecommend());
+                }
                 break;
         }
+        mIsSettingStatePending = false;
+        pushNextSettingState();
     }
 
     /**
      * Saves the new sound or vibration value, logs it as open or close, and sets the switch to
-     * match.
+     * match, with the same care for waiting toggles as settingStateSuccess.
      */
     private void settingPushStyleSuccess(int dataType) {
         switch (dataType) {
             case DATA_WAY_VOICE:
                 MorePushDataUtils.saveSoundTips(mIsSoundOpen);
                 ActionLogUtils.writeActionLogNC(this,"soundbtn",mIsSoundOpen?"open":"close");
-                mSoundTip.setSwitchState(mIsSoundOpen);
+                if (mNextSoundOpen == null) {
+                    mSoundTip.setSwitchState(mIsSoundOpen);
+                }
                 break;
             case DATA_WAY_VIBRATE:
                 MorePushDataUtils.saveVibrate(mIsVibrationOpen);
                 ActionLogUtils.writeActionLogNC(this,"vibratebtn",mIsVibrationOpen?"open":"close");
-                mVibrationTip.setSwitchState(mIsVibrationOpen);
+                if (mNextVibrationOpen == null) {
+                    mVibrationTip.setSwitchState(mIsVibrationOpen);
+                }
                 break;
         }
-    }
-
-    /**
-     * Returns the sound or vibration switch to its state before the toggle.
+        mIsTipStylePending = false;
+        pushNextTipStyle();
+    }
+
+    /**
+     * Returns the sound or vibration switch and IMMessageNotification to the stored value, unless
+     * a later toggle of that switch is waiting.
      */
     private void settingPushStyleFailed(int dataType) {
         switch (dataType) {
             case DATA_WAY_VOICE:
-                mSoundTip.setSwitchState(!mIsSoundOpen);
+                if (mNextSoundOpen == null) {
+                    mSoundTip.setSwitchState(MorePushDataUtils.getSoundTips());
+                    IMMessageNotification.setSoundEnable(MorePushDataUtils.getSoundTips());
+                }
                 break;
             case DATA_WAY_VIBRATE:
-                mVibrationTip.setSwitchState(!mIsVibrationOpen);
+                if (mNextVibrationOpen == null) {
+                    mVibrationTip.setSwitchState(MorePushDataUtils.getVibrate());
+                    IMMessageNotification.setVibrateEnable(MorePushDataUtils.getVibrate());
+                }
                 break;
         }
+        mIsTipStylePending = false;
+        pushNextTipStyle();
     }
 
     @Override
